startCompressFlow handles exactly one image. A screen that has several photos to upload must call it once per photo. Each call then posts and clears the same progress event and opens its own error dialog, and nothing tells the screen when the whole set is done.

Offer a way to compress a list of images as one operation. Progress should stay up from the first image to the last, and failures should lead to at most one dialog, asked at the end. An image whose compression yields no result counts as failed. Success should deliver all input Uris in order, immediately for an empty list. Single-image behaviour must not change.

The present startCompressFlow takes one Uri, runs imageCompressUseCase on it inside runOnIoCoroutine, and reacts through three handlers. Loading posts the key "compressing" to indeterminateProgressDialogEvent. Success clears that event on the main coroutine and calls success with the input Uri. Error clears the event too, then shows a dialog that offers to upload the original file or to exit. Every part of this assumes that a single image is in play.

The trouble starts when a screen has three photos and calls the function in a loop. As the name runOnIoCoroutine suggests, each call probably returns at once and the three compressions overlap. All of them share one progress event, so whichever finishes first sets it to null while the other two are still working. The user then sees the progress disappear too early.

The error path has the same weakness. Each failing image opens its own dialog, so two failures mean two questions, possibly while a third image is still being compressed. The success callback arrives once per image, in completion order, so the caller has to count calls and rebuild the order itself. It also has to decide what an exit on one image means for the others.

I want a second entry point, startBatchCompressFlow, which takes a List of Uri and has the same error parameter, with a success callback that receives the whole list. I prefer a separate name to another startCompressFlow overload. The two differ in how they treat a missing result and in when they ask about failures, so a reader should notice at the call site which behaviour applies.

The batch runs sequentially. I could loop over observeResourceFlow inside one IO coroutine, but that is only correct if the call suspends until the flow has finished, which I would still have to check. Starting the next image from the previous image's handler works in either case, because it relies only on the handlers being called, as the single flow already does.

To avoid two copies of the handlers, I move the existing body into a private function, compressImage, which reports its outcome through three callbacks: compressed, noResult and failed. The use case call, the progress key and the clearing on the main coroutine remain in that one body. startCompressFlow becomes a thin caller of it, and the batch function calls it once per image.

Progress needs two switches, startsProgress and endsProgress. Clearing the event after every image and posting it again for the next would make the progress flicker. It would also create a race, since the clear runs on a main coroutine while the next post comes from the following image's loading handler. If the clear landed last, the progress would vanish during work. Posting only for the first image and clearing only after the last avoids both problems.

I considered leaving the loading handler unconditional, since posting the same key again looks harmless. Whoever observes the event would probably be notified again, though, and might open a second progress dialog over the first. Posting once per batch keeps the sequence that an observer gets from a single image today: one key, then one null.

The error dialog moves into its own private helper, showCompressErrorDialog, because it now has two callers. It keeps the same title, content and button strings, and its exit button still calls the error callback only if there is one. For a batch, the upload button passes on the full list, and the exit button abandons the whole batch. The wording comes from the existing resources. Whether it reads well for several images is worth checking, but one question at the end is better than one per image.

A null result needs care. Today the success handler uses it?.run, so a null result clears the progress and calls neither callback. I keep that for the single image by giving noResult an empty lambda there, since existing callers may rely on it. In a batch the same silence would stall the chain and leave the progress up for good, so a null result counts as a failure there, and the batch moves on to the next image.

Take a batch of a.jpg, b.jpg and c.jpg where b.jpg fails. Today, three separate calls give success(a.jpg), success(c.jpg) and a dialog about b.jpg, in whatever order they finish. In the new batch, index 0 posts "compressing", index 1 records the failure and touches no progress, and index 2 clears the event. Index 3 is past the last index with anyFailed true, so the dialog opens. Choosing upload calls success with all three Uris in their original order, and choosing exit calls error if it was supplied.

An empty list falls out of the same check. With no elements, lastIndex is -1, so index 0 is already past it, anyFailed is false and success receives an empty list at once. No progress is posted and no use case runs. A list with one element has startsProgress and endsProgress both true, so its progress behaves like that of the single flow. The batch also copies the incoming list first, so a caller that changes its own mutable list during compression cannot shift the indices.

For startCompressFlow the visible sequence stays as it is. With photo.jpg compressed successfully, the event gets "compressing", the clear is started, and success receives the photo.jpg Uri, exactly as before. With an error, the clear is started first and the dialog is opened afterwards, with the same two choices. The signature, including the default for error, is untouched, so existing calls compile as they do now.

Tests should use a fake use case whose outcome can be set per file. For a batch of three they should pin down that the progress event gets one key and one null, that the null does not come before the third image finishes, and that images are compressed in list order. They should also cover a failure in the middle, a null result, two failures leading to a single dialog, and an empty list. One more test should confirm that a null result in the single flow still calls neither callback.

@@ -4,7 +4,8 @@
  * rather than touching views. checkRegId and startCompressFlow run their use cases on an IO
  * coroutine and react through observeResourceFlow handlers. startGallery chains a permission
  * request, a fragment result listener and gallery navigation. Compression posts a progress key
- * while loading and clears it on the main coroutine in both success and error.
+ * while loading and clears it on the main coroutine in both success and error. A batch is compressed
+ * one image at a time; it posts the key for its first image and clears it after its last.
  */
 package id.co.gardevio.common.presentation
 
@@ -168,6 +169,68 @@
     error: (() -> Unit)? = null,
     success: Function1<Uri, Unit>
 ) {
+    compressImage(
+        imageCompressUseCase,
+        file,
+        startsProgress = true,
+        endsProgress = true,
+        // The callback receives the input Uri, not the use case's output; a null result skips it.
+        compressed = { success(file) },
+        noResult = { },
+        failed = { showCompressErrorDialog(upload = { success(file) }, exit = error) }
+    )
+}
+
+/**
+ * Compresses the images one after another under a single progress. Failures, including null
+ * results, do not stop the batch; the user is asked once at the end whether to continue with the
+ * uncompressed files or exit. success receives all input Uris in their original order.
+ */
+fun AppViewModel.startBatchCompressFlow(
+    imageCompressUseCase: ImageCompressUseCase,
+    files: List<Uri>,
+    error: (() -> Unit)? = null,
+    success: (List<Uri>) -> Unit
+) {
+    // Copied, so that a list the caller changes meanwhile cannot shift the indices.
+    val batch = files.toList()
+
+    fun compressFrom(index: Int, anyFailed: Boolean) {
+        if (index > batch.lastIndex) {
+            if (anyFailed) {
+                showCompressErrorDialog(upload = { success(batch) }, exit = error)
+            } else {
+                success(batch)
+            }
+            return
+        }
+        compressImage(
+            imageCompressUseCase,
+            batch[index],
+            startsProgress = index == 0,
+            endsProgress = index == batch.lastIndex,
+            compressed = { compressFrom(index + 1, anyFailed) },
+            noResult = { compressFrom(index + 1, true) },
+            failed = { compressFrom(index + 1, true) }
+        )
+    }
+
+    compressFrom(0, false)
+}
+
+/**
+ * Runs the use case for one image and reports the outcome through exactly one of the callbacks;
+ * startsProgress and endsProgress let several images share one progress.
+ */
+private fun AppViewModel.compressImage(
+    imageCompressUseCase: ImageCompressUseCase,
+    file: Uri,
+    startsProgress: Boolean,
+    endsProgress: Boolean,
+    compressed: () -> Unit,
+    noResult: () -> Unit,
+    failed: () -> Unit
+) {
     runOnIoCoroutine {
         observeResourceFlow(
             imageCompressUseCase(
@@ -176,44 +239,54 @@
                 )
             ),
             loadingHandler = {
-                indeterminateProgressDialogEvent.postValue("compressing")
+                if (startsProgress) {
+                    indeterminateProgressDialogEvent.postValue("compressing")
+                }
             },
             successHandler = {
-                runOnMainCoroutine {
-                    // The progress event is cleared on the main coroutine.
-                    indeterminateProgressDialogEvent.setNull()
-                }
-                it?.run {
-                    // The callback receives the input Uri, not the use case's output; a null
-                    // result skips it.
-                    success.invoke(file)
+                if (endsProgress) {
+                    runOnMainCoroutine {
+                        // The progress event is cleared on the main coroutine.
+                        indeterminateProgressDialogEvent.setNull()
+                    }
+                }
+                if (it != null) {
+                    compressed()
+                } else {
+                    noResult()
                 }
             },
             errorHandler = { _, _, _, _ ->
-                runOnMainCoroutine {
-                    indeterminateProgressDialogEvent.setNull()
-                }
-                // Let the user upload the original file or give up
-                showDialog(
-                    DialogData(
-                        title = getString(R.string.active_order_payment_method_error_compress_title),
-                        content = getString(R.string.active_order_payment_method_error_compress_content),
-                        positiveButton = getString(R.string.active_order_payment_method_error_upload) to {
-                            // The upload choice hands the original, uncompressed file to the
-                            // success callback.
-                            success(file)
-                            true
-                        },
-                        negativeButton = getString(R.string.base_string_exit) to {
-                            // Exiting calls error only if the caller supplied one.
-                            error?.invoke()
-                            true
-                        }
-                    )
-                )
+                if (endsProgress) {
+                    runOnMainCoroutine {
+                        indeterminateProgressDialogEvent.setNull()
+                    }
+                }
+                failed()
             }
         )
     }
+}
+
+/**
+ * Lets the user upload the original, uncompressed images or give up.
+ */
+private fun AppViewModel.showCompressErrorDialog(upload: () -> Unit, exit: (() -> Unit)?) {
+    showDialog(
+        DialogData(
+            title = getString(R.string.active_order_payment_method_error_compress_title),
+            content = getString(R.string.active_order_payment_method_error_compress_content),
+            positiveButton = getString(R.string.active_order_payment_method_error_upload) to {
+                upload()
+                true
+            },
+            negativeButton = getString(R.string.base_string_exit) to {
+                // Exiting calls back only if the caller supplied an error callback.
+                exit?.invoke()
+                true
+            }
+        )
+    )
 }
 
 /**
